The exponential and logarithm derivatives screen states the same facts by hand in several places. Its fully qualified class name is typed out three times for the start-trace hooks. The number of pages is fixed at 3, separately from the three WebView and file pairs that are loaded. The open-then-finish navigation sequence is written out twice. Adding, removing or reordering a page means keeping a count and a list in step, which is easy to get wrong. Each of these facts should be stated once, and the screen should keep behaving exactly as it does today.

Today the class repeats information it should only hold once. The three lifecycle overrides each pass the literal "com.QuadaTia.calculo.Derivadas.D_FuncaoExponLog" to a different AppStartTrace hook. Back and Up each build an Intent, start it and then call ActivityCompat.finishAffinity(this), and they differ only in the target class. The webV method has the most fragile duplication. It calls util.setQuantdadeWebView(3) and then makes three ViewLoad calls. Each call pairs a findViewById lookup with getString(R.string.caminhoDerFExpoLogs) and a file name.

The comment in webV admits the problem: "The three loads match the count of 3 set just above." Keeping that true is left to whoever edits the screen next. The Util helper probably uses the count to decide when every WebView has finished and the shared progress bar can be hidden. A count that is higher than the number of loads would probably leave the bar showing. A count that is lower would probably hide it early. Neither shows up at compile time.

My plan is to describe the pages as data. A small private static nested class, Pagina, holds a WebView id and a file name. A private static final array, PAGINAS, lists the three entries in the current order: R.id.web_Dfel_Exponencial with "D_Fel_Exponencial.html", R.id.web_Dfel_Ln with "D_Fel_Ln.html", and R.id.web_Dfel_K_elevX with "D_Fel_var_elevado_a_X.html". webV then passes PAGINAS.length to setQuantdadeWebView. It reads the base path from the string resource once and loops over the array, calling util.ViewLoad with the looked-up WebView and the base path plus the file name.

I also considered two parallel arrays, one of ids and one of names. That brings back the same sync problem at a smaller scale, because the lengths could drift apart and would need a runtime check. A one-dimensional array of pairs makes a mismatch impossible to write, so I prefer the small holder class, even though it costs a few more lines. A plain Map would lose the load order, and the order matters because the pages sit in one layout in a fixed sequence.

Here is the example that matters. Under the present lines, webV sets the count to 3 and loads three pages, and the three paths are the caminhoDerFExpoLogs string followed by "D_Fel_Exponencial.html", "D_Fel_Ln.html" and "D_Fel_var_elevado_a_X.html". Under the new lines, PAGINAS.length is 3, so setQuantdadeWebView still receives 3. The loop visits the entries in declaration order, so ViewLoad receives the same WebViews with the same three paths in the same sequence. The only difference is that getString runs once instead of three times, and it returns the same value each time.

The case the change is really for is a fourth page. Say someone adds a layout WebView and an HTML file for a power rule. Today they must add a fourth ViewLoad call and also remember to change the 3 to 4. If they add the call and forget the number, the count stays 3 while four pages load. With the table they add one Pagina line, and the count becomes 4 without any other change. Removing a page works the same way in reverse.

For the trace name I add a private static final String, NOME_TELA. All three AppStartTrace calls use it. I keep it a literal on purpose rather than deriving it from D_FuncaoExponLog.class.getName(). The literal is guaranteed to be character for character what the hooks receive now, while a class-derived name could differ in a shrunk build. The onCreate comment says the hooks receive this class's fully qualified name before the matching super call, and that stays true. The calls remain in the same spot in onCreate, onStart and onResume.

For navigation I add a private helper, abrirTela(Class<?> destino). It builds the Intent, starts it and calls ActivityCompat.finishAffinity(this), in that order, which is the same order as the two current copies. onBackPressed calls it with Derivada.class. The home branch of onOptionsItemSelected calls it with MainActivity.class. I leave onOptionsItemSelected returning true for every item, because that behaviour is documented in its comment and changing it is not part of this task. The Back comment describes opening the Derivada list and then finishing, and that still holds.

The mismatch between Back and Up is deliberate, so I keep it. Back goes to the Derivada list and Up goes to the main menu, and the comments say so. The helper only removes the repeated sequence and does not merge the destinations. Making the helper pick a destination from the item id would hide that difference inside a condition, and that is worse than passing the class explicitly at the two call sites.

Initialisation order in the static array needs a check. The Pagina entries reference R.id constants from a static initializer. That is fine because R is a separate class and the constants exist before this activity's class is initialised. Nothing in the array touches the activity instance. findViewById and getString are still called inside webV, after setContentView has run in onCreate, exactly as now. The progress bar is still registered with util before setQuantdadeWebView and before any load, so the order the old comment stressed is kept.

I do not touch the ad views. util.setAdView still receives the two AdView lookups at the end of webV, after the pages. Util's calls are unchanged: setContext, SwitchButton, setProgressBar, setQuantdadeWebView, ViewLoad and setAdView get the same arguments in the same order. The public names are unchanged too. The class name, webV, the util field and the overridden callbacks all keep their signatures. Derivada still opens this screen by its class with util.newScreen, and DerivadasTest still expects D_FuncaoExponLog.class.getName() when that button is clicked. Both continue to work without change.

I must rewrite one comment. The note in webV about "the three loads match the count of 3" becomes false once the count is derived from the table. I replace it with a comment saying that the count comes from PAGINAS and the paths are built from caminhoDerFExpoLogs plus each entry's file name. The javadoc on PAGINAS explains that the order is the load order and that adding a page means adding one entry there.

There are a few edge cases. An empty PAGINAS would pass 0 and load nothing, which is consistent, although nobody should ship that. A wrong WebView id in an entry would make findViewById return null, exactly as a mistyped id does today, so the change neither adds nor removes that risk. Duplicate file names are allowed, just as two identical ViewLoad calls are now.

A test should pin down the unchanged behaviour rather than the structure. It could use the same click helper that DerivadasTest already uses, open the screen and check that each of the three WebViews ends up with the expected path from caminhoDerFExpoLogs. A second check would ensure that the count handed to Util equals the number of loads, for example by watching the progress bar hide once all three pages report completion. That test would catch a future regression of the exact mistake this restructuring is meant to prevent.

@@ -32,21 +32,49 @@
      */
     Util util = new Util();
 
+    /**
+     * Name handed to the Firebase Performance start-trace hooks in onCreate, onStart and onResume.
+     * Kept as a literal so all three hooks always receive the same fully qualified name.
+     */
+    private static final String NOME_TELA = "com.QuadaTia.calculo.Derivadas.D_FuncaoExponLog";
+
+    /**
+     * Pages shown on this screen, in the order they are loaded. Each entry pairs a WebView of the
+     * layout with the HTML file that goes into it; webV derives the WebView count from this list,
+     * so adding or removing a page only means adding or removing an entry here.
+     */
+    private static final Pagina[] PAGINAS = {
+            new Pagina(R.id.web_Dfel_Exponencial, "D_Fel_Exponencial.html"),
+            new Pagina(R.id.web_Dfel_Ln, "D_Fel_Ln.html"),
+            new Pagina(R.id.web_Dfel_K_elevX, "D_Fel_var_elevado_a_X.html"),
+    };
+
+    /**
+     * One page of this screen: the id of the WebView that shows it and the file name appended to
+     * the caminhoDerFExpoLogs path.
+     */
+    private static final class Pagina {
+        final int webView;
+        final String arquivo;
+
+        Pagina(int webView, String arquivo) {
+            this.webView = webView;
+            this.arquivo = arquivo;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Opens the Derivada list first, then finishes this activity and those below it with the
         // same affinity, so Back lands on a fresh list rather than on an older stack.
-        Intent i = new Intent(this, Derivada.class);
-        startActivity(i);
-        ActivityCompat.finishAffinity(this);
+        abrirTela(Derivada.class);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Firebase Performance start-trace hooks receive this class's fully qualified name in
         // onCreate, onStart and onResume, each called before the matching super call.
-        AppStartTrace.setLauncherActivityOnCreateTime(
-                "com.QuadaTia.calculo.Derivadas.D_FuncaoExponLog");
+        AppStartTrace.setLauncherActivityOnCreateTime(NOME_TELA);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_d__funcao_expon_log);
 
@@ -75,25 +103,21 @@
         // that Back opens. Every item returns true, so no selection ever reaches the superclass
         // handler.
         if(item.getItemId() == android.R.id.home) {
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            ActivityCompat.finishAffinity(this);
+            abrirTela(MainActivity.class);
         }
         return true;
     }
 
     @Override
     public void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime(
-                "com.QuadaTia.calculo.Derivadas.D_FuncaoExponLog");
+        AppStartTrace.setLauncherActivityOnResumeTime(NOME_TELA);
         super.onResume();
 
     }
 
     @Override
     public void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime(
-                "com.QuadaTia.calculo.Derivadas.D_FuncaoExponLog");
+        AppStartTrace.setLauncherActivityOnStartTime(NOME_TELA);
         super.onStart();
         // The analytics start here is paired with the stop in onStop, so each visible period is
         // reported as a start and a stop.
@@ -112,19 +136,27 @@
         //Barra de Carregamento
         util.setProgressBar((ProgressBar) findViewById(R.id.pgb_D_FEL));
         //Quantidade de webviews
-        util.setQuantdadeWebView(3);
+        util.setQuantdadeWebView(PAGINAS.length);
 
-        // Each path is the caminhoDerFExpoLogs string followed by a file name. The three loads
-        // match the count of 3 set just above, and the progress bar is registered before any load
-        // begins.
-        util.ViewLoad((WebView) findViewById(R.id.web_Dfel_Exponencial),
-                getString(R.string.caminhoDerFExpoLogs)+ "D_Fel_Exponencial.html");
-        util.ViewLoad((WebView) findViewById(R.id.web_Dfel_Ln),
-                getString(R.string.caminhoDerFExpoLogs)+ "D_Fel_Ln.html");
-        util.ViewLoad((WebView) findViewById(R.id.web_Dfel_K_elevX),
-                    getString(R.string.caminhoDerFExpoLogs)+ "D_Fel_var_elevado_a_X.html");
+        // Each path is the caminhoDerFExpoLogs string followed by the entry's file name. The count
+        // above comes from PAGINAS itself, so it always matches the number of loads, and the
+        // progress bar is registered before any load begins.
+        String caminho = getString(R.string.caminhoDerFExpoLogs);
+        for (Pagina pagina : PAGINAS) {
+            util.ViewLoad((WebView) findViewById(pagina.webView), caminho + pagina.arquivo);
+        }
 
         //NIVEIS DOS ANUNCIOS
         util.setAdView((AdView) findViewById(R.id.adBannerD_FExpLog), (AdView) findViewById(R.id.adSmartBannerD_FExpLog));
     }
+
+    /**
+     * Opens the given screen, then finishes this activity and those below it with the same
+     * affinity. Back passes the Derivada list and Up passes the main menu.
+     */
+    private void abrirTela(Class<?> destino) {
+        Intent i = new Intent(this, destino);
+        startActivity(i);
+        ActivityCompat.finishAffinity(this);
+    }
 }
